The gas-density tutorial states d = m/V, gives the molar volume, and then presents density as molar mass over molar volume. Nothing shows how the first formula becomes the last, so a learner has to take on trust that the amount of gas does not matter. Whoever constructs the exercise should be able to ask for a tutorial that also shows the steps in between, as formulas and without any new texts. An exercise constructed the way it is today must keep exactly the tutorial, the order of parts and the difficulty selections it has now.

The tutorial is a flat list of parts, and the comment at the top of the method spells out its order: a text id, then the formula it introduces, three times over. The learner sees d = m/V, then the molar volume with its value, then d as molar mass over molar volume. All of it is correct, but the last formula is simply asserted. The step that makes it true, writing both mass and volume through the same number of moles, appears in none of the formulas.

That step is the actual idea of the exercise. Take two moles of a gas with a molar mass of 32 g/mol: the mass is 64 g and the volume is twice the molar volume, so the twos cancel and 32 over the molar volume remains. Three formulas can say this in general: m as n times the molar mass, V as n times the molar volume, and d as the fraction of those two products.

I want this as a choice made at construction and not as a change to everyone's tutorial. The exercise is registered under stoichiometry through the constructor without arguments, and its test builds it the same way for every difficulty. Both should go on getting what they get now. So I keep that constructor, now written out explicitly because declaring another one removes the implicit one, and have it delegate with false. A second constructor takes a boolean that decides whether the derivation is shown.

A boolean is enough here because there are exactly two forms of the tutorial. An enum of detail levels would suggest gradations that do not exist. A setter would make the definition mutable after it has been registered, which buys nothing; a final field settles the matter once. A subclass overriding the parts method would have to rebuild the whole list just to put three entries in the middle of it.

The steps belong between the molar volume and text_3. By then both d = m/V and the molar volume symbol have been introduced, and text_3 together with the final formula reads naturally as the conclusion. Putting them after the final formula would turn a derivation into an afterthought. Putting them between text_3 and its formula would break the rule that each text id is directly followed by the formula it introduces. With the chosen place that rule still holds in both forms, and the ordering comment only needs to say where the extra steps go.

I keep the new parts to formulas. A sentence such as "the amount cancels" would need a new text id, and an id is only useful if the texts it refers to, which are probably kept in resources elsewhere, have an entry for it. Handing out an id with no text behind it would be worse than no sentence. The formulas carry the argument themselves if the last step shows m over V and then the substituted fraction side by side. The only extra markup I bring in is the standard multiplication dot, which the formula display probably supports; that is worth a look on a device before anyone turns the option on.

The symbols for molar mass and molar volume would now appear in several formulas, and the derivation only works for a reader if they look identical everywhere. I therefore give each one a constant and use it in the existing formulas as well as the new ones. The constants hold the same characters as the present literals, so the molar volume line still begins with the same symbol and equals sign, and the final fraction receives the same two arguments. The number shown still comes from the shared molar volume constant that the renderer divides by.

Concretely, the exercise built without arguments returns six parts today: text_1, d = m/V, text_2, the molar volume, text_3, the final formula. It returns the same six afterwards, and so does one built with false. Built with true it returns nine. The first four are unchanged, positions five to seven hold the formulas for m, for V and for d with n in numerator and denominator, and text_3 and the final formula come eighth and ninth.

There is little in the way of edge cases, since the flag has no invalid value and nothing here depends on the drawn gas. The difficulty selections do not read the flag, so the questions asked are the same in either form. The parts method builds a fresh list on every call, so repeated calls cannot accumulate steps. The private helper that adds the steps takes that list and touches no other state, which lets it be static.

A test should pin down both forms. For the plain constructor it should check the number of parts and their order, so the existing tutorial cannot drift. For the derivation it should check that removing the three middle parts leaves exactly the short tutorial, that text_3 still comes directly before the final formula, and that the last derived step has the amount in both halves of its fraction. The class comment should also mention the two forms, because it currently speaks of the tutorial parts as if there were just one set.

@@ -3,6 +3,10 @@
  * form, the tutorial parts shown with it, and four difficulty selections. Each selection is a
  * GasDensityCriteria whose atom-count list the factory uses to filter the gases it draws, so each
  * level limits questions to gases of the listed categories.
+ *
+ * The tutorial comes in two forms: the short one states the formulas, the other one also derives
+ * the last formula from the first. The form is chosen at construction and does not affect the
+ * difficulty selections.
  */
 package com.miderix.chemistrygen.gasdensity;
 
@@ -22,6 +26,29 @@
 
 public class GasDensityExercise implements ExerciseDefinition
 {
+    private static final String MOLAR_MASS_SYMBOL = "M_{\\text{mol}}";
+    private static final String MOLAR_VOLUME_SYMBOL = "V_{\\text{mol}}";
+
+    private final boolean derivationShown;
+
+    /**
+     * Creates the exercise with the short tutorial, which states the formulas only.
+     */
+    public GasDensityExercise()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the exercise with the chosen form of the tutorial.
+     *
+     * @param derivationShown true to also show how d = m/V leads to molar mass over molar volume
+     */
+    public GasDensityExercise(final boolean derivationShown)
+    {
+        this.derivationShown = derivationShown;
+    }
+
     @Override
     public LabelResolver getResolver()
     {
@@ -39,7 +66,8 @@
     {
         // The parts are added in this order: each text id is followed by the formula it
         // introduces, first d = m/V, then the molar volume, then d as molar mass over molar
-        // volume.
+        // volume. If the derivation is shown, its steps stand between the molar volume and text_3;
+        // the other parts and their order are the same in both forms.
         final List<ExercisePart> result = new ArrayList<>();
 
         result.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_1"));
@@ -47,11 +75,15 @@
         result.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_2"));
         // The molar volume shown here is the same Constants.molarVolume the renderer divides by,
         // so the tutorial value and the computed answers use one number.
-        result.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, "V_{\\text{mol}} = " + Constants.molarVolume.toDecimalString()
+        result.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, MOLAR_VOLUME_SYMBOL + " = " + Constants.molarVolume.toDecimalString()
                 + LatexFormat.textBlock("dm^{3}")));
+        if (derivationShown)
+        {
+            addDerivation(result);
+        }
         result.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_3"));
         result.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX,
-                "d = " + LatexFormat.fraction("M_{\\text{mol}}", "V_{\\text{mol}}")));
+                "d = " + LatexFormat.fraction(MOLAR_MASS_SYMBOL, MOLAR_VOLUME_SYMBOL)));
 
         return result.toArray(new ExercisePart[0]);
     }
@@ -93,4 +125,21 @@
         // one.
         return new GasDensityCriteria(new ElementList<>(AtomCount.allowedCategories()));
     }
+
+    /**
+     * Adds the steps from d = m/V to molar mass over molar volume. They are formulas only, so they
+     * need no text ids of their own.
+     */
+    private static void addDerivation(final List<ExercisePart> parts)
+    {
+        final String mass = "n \\cdot " + MOLAR_MASS_SYMBOL;
+        final String volume = "n \\cdot " + MOLAR_VOLUME_SYMBOL;
+
+        parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, "m = " + mass));
+        parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, "V = " + volume));
+        // The amount n stands in both halves of the last fraction, so it cancels in the formula
+        // that text_3 introduces.
+        parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX,
+                "d = " + LatexFormat.fraction("m", "V") + " = " + LatexFormat.fraction(mass, volume)));
+    }
 }
